The podcast player tests only follow playback in one direction. One test plays an episode and pauses it from the mini player, but nothing checks that the same button starts it again. The headphones test stops once the service pauses, so the screen could still claim that the episode is playing. Please cover both gaps: after either kind of pause, the mini player and the episode's play label should show it, and pressing play should resume the same episode in the service. Keep every existing check. Otherwise a player that gets stuck after a pause would go unnoticed.

The mini player's button is a toggle, but the tests exercise only half of it. The first playback test waits for the button to appear, checks that it shows ic_mini_player_pause and that the label reads "Pause episode", and clicks it once. It then waits for STATE_PAUSED and for ic_mini_player_play, checks that the label reads "Play episode", and it ends there. The name of the test promises that the mini player follows play and pause, yet the button itself is never used to start playback.

The headphones test has a similar gap. It sends ACTION_AUDIO_BECOMING_NOISY and waits until the controller reports STATE_PAUSED, and that is its last check. This pause does not come from the button, so the interface has to learn of it from the service. That makes it the more interesting case for the mini player, and it is the case in which the mini player is not looked at.

Two faulty apps show the difference. Suppose that the button always sends a pause command. Today the only click moves the service from STATE_PLAYING to STATE_PAUSED, and the first test passes. With a second click the service stays at STATE_PAUSED, so the wait for "the service to play" is never satisfied and the test fails. Now suppose that the mini player changes its icon only on its own clicks. After the broadcast the service is at STATE_PAUSED while the icon is still ic_mini_player_pause. The headphones test passes today, but it fails once it also waits for ic_mini_player_play.

Both tests therefore need the same checks: playing, then paused, then playing again. Each of these states means three things, namely the service's playback state, the mini player's icon and the label in tvPlayEpisode. Repeating three statements for every transition would make the tests long and would let them drift apart, so I put them into assertPlaying and assertPaused. A single helper with a Boolean parameter would also work, but calls with a bare true or false read worse in a test. The lookup of the shown button moves to shownPlayPause, because both tests now need it.

The order inside the helpers matters. The service's state is awaited first, so a failure there points at the playback command or the receiver and not at the screen. The icon is awaited next, and the label is compared directly afterwards, just as the present lines do. I keep the label as a plain assertion, because turning it into a wait would loosen a check that already exists. The title check also stays right after the button is shown. For the first assertPlaying call, the wait on the service only confirms a state that playDerbyDay probably established already, so it costs next to nothing.

Resuming has to mean the same episode, not merely some playback. A service that drops its item on pause and then starts another one would still reach STATE_PLAYING and show the right icon. Both tests therefore compare the media id with "mt-203" after the second start. I do not check the playback position: that would depend on how the player's clock advances under Robolectric, and it would make the tests fragile for little gain.

In the headphones test, the playing state should be confirmed on screen before the broadcast goes out. Without that step, the later wait could be met by a mini player that showed the play icon all along and never followed anything. With it, the icon has to change from pause to play because of the broadcast, and back again because of the click. The broadcast itself is sent exactly as before.

No new import is needed, because the helpers use only types and calls that the tests already use. The comment on comparing drawables by resource id moves along with the first icon comparison. The header comment describes the helpers and says that the tests poll the controller's playback state, so it should now mention the new helpers as well. The names of both tests remain accurate, and I leave them alone.

@@ -3,7 +3,9 @@
  * commands reach the playback service's session. openPodcastsTab launches the main screen, waits
  * for its media controller and selects the tab. shownList and clickItem wait for a list to show
  * texts and for a clickable row. playDerbyDay chains these to start one episode and returns the
- * controller, whose playback state the tests then poll. server is replaceable, so one test can
+ * controller, whose playback state the tests then poll. shownPlayPause waits for the mini player's
+ * button, and assertPlaying and assertPaused check that the service, the mini player and the
+ * episode's label agree on the state. server is replaceable, so one test can
  * restart it on a copy of the served data with the podcast document left out; stopServer stops
  * whichever server is current.
  */
@@ -79,30 +81,37 @@
         val controller = playDerbyDay(main)
         // The service's metadata names the playing episode by its media id.
         assertEquals("mt-203", controller.metadata.description.mediaId)
-        val playPause = waitFor("the mini player") { main.findViewById<ImageView>(R.id.btnMiniPlayerPlayPause)?.takeIf { it.isShown } }
+        val playPause = shownPlayPause(main)
         assertEquals("Derby day, uncut", main.findViewById<TextView>(R.id.tvMiniPlayerTitle).text.toString())
-        // Drawables are compared by the resource id they were created from, since the same view
-        // swaps between the pause and play icons.
-        waitFor("the mini player to show playing") { playPause.takeIf { iconOf(it) == DrawableIds.ic_mini_player_pause } }
-        assertEquals("Pause episode", main.findViewById<TextView>(R.id.tvPlayEpisode).text.toString())
+        assertPlaying(main, controller, playPause)
 
         playPause.performClick()
-        // The service's own playback state is checked, not just the mini player's icon.
-        waitFor("the service to pause") { controller.playbackState.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
-        waitFor("the mini player to show paused") { playPause.takeIf { iconOf(it) == DrawableIds.ic_mini_player_play } }
-        assertEquals("Play episode", main.findViewById<TextView>(R.id.tvPlayEpisode).text.toString())
+        assertPaused(main, controller, playPause)
+
+        // The same button starts the same episode again.
+        playPause.performClick()
+        assertPlaying(main, controller, playPause)
+        assertEquals("mt-203", controller.metadata.description.mediaId)
     }
 
     @Test
     fun unpluggingTheHeadphonesWhileAnEpisodePlaysPausesIt() {
         val main = openPodcastsTab()
         val controller = playDerbyDay(main)
+        // The mini player must show playing first, so that the broadcast is what changes it.
+        val playPause = shownPlayPause(main)
+        assertPlaying(main, controller, playPause)
 
         // The platform sends this broadcast when audio output is about to move away from
         // headphones. Sending it from the activity's context reaches any receiver the app
         // registered for it.
         main.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        waitFor("the service to pause") { controller.playbackState.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
+        assertPaused(main, controller, playPause)
+
+        // The episode can be resumed from the mini player afterwards.
+        playPause.performClick()
+        assertPlaying(main, controller, playPause)
+        assertEquals("mt-203", controller.metadata.description.mediaId)
     }
 
     @Test
@@ -174,4 +183,24 @@
      * compared by id.
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    private fun shownPlayPause(main: MainActivity): ImageView =
+        waitFor("the mini player") { main.findViewById<ImageView>(R.id.btnMiniPlayerPlayPause)?.takeIf { it.isShown } }
+
+    /** Waits for the service to play and the mini player to show it; the label must then offer pause. */
+    private fun assertPlaying(main: MainActivity, controller: MediaControllerCompat, playPause: ImageView) {
+        // The service's own playback state is checked, not just the mini player's icon.
+        waitFor("the service to play") { controller.playbackState.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
+        // Drawables are compared by the resource id they were created from, since the same view
+        // swaps between the pause and play icons.
+        waitFor("the mini player to show playing") { playPause.takeIf { iconOf(it) == DrawableIds.ic_mini_player_pause } }
+        assertEquals("Pause episode", main.findViewById<TextView>(R.id.tvPlayEpisode).text.toString())
+    }
+
+    /** Waits for the service to pause and the mini player to show it; the label must then offer play. */
+    private fun assertPaused(main: MainActivity, controller: MediaControllerCompat, playPause: ImageView) {
+        waitFor("the service to pause") { controller.playbackState.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
+        waitFor("the mini player to show paused") { playPause.takeIf { iconOf(it) == DrawableIds.ic_mini_player_play } }
+        assertEquals("Play episode", main.findViewById<TextView>(R.id.tvPlayEpisode).text.toString())
+    }
 }
